The login task can report a successful login even when storing the session fails. After the response is parsed and the API key is found, the task reads the cookie and saves the user data. If either step throws, the task still tells the activity the login succeeded. The activity then gets RESULT_OK and status 2 and closes without a stored user. A login should only count as successful once the cookie and user data are both stored without error. Otherwise it should take the existing failure path, so the user stays on the login screen and can try again.

Today `login()` makes its decision in two stages. It parses the response, checks that the API key is not empty, and sets `res` to true. Only after that does it go on to store anything. In the `if(res)` block it parses the body a second time, fetches the `Settings` instance, reads the cookie with `NetworkUtils.getCookie(this.url)`, passes it to `Settings.setCookie`, and calls `settings.saveUser(response)`. The whole method is inside one try/catch. The catch only logs, and the method returns `res` afterwards.

The catch comment describes exactly the weak spot: "An exception thrown before res is set returns false." An exception thrown after `res` is set returns true. Any failure in `Settings.getInstance`, `NetworkUtils.getCookie`, `Settings.setCookie` or `saveUser` happens after `res` has become true. So the catch swallows it and `doInBackground` hands `Boolean.TRUE` to `onPostExecute`. That method then sets `RESULT_OK`, sets status 2 and finishes the activity. The class comment says a login means the response parses and carries a non-empty API key, and the code only promises that the response looked valid.

Two inputs show the difference. First, a response that parses, has a non-empty API key, and `saveUser` throws. Under the present lines `res` is already true when the exception happens, so the task returns true. The activity finishes with status 2 and no saved user. Under the new lines `res` is only set after `saveUser` returns, so it is still false when the catch runs. The catch also sets it to false explicitly, and the task returns false. The activity gets `RESULT_CANCELED` and status 3 and stays open. Second, a response that parses, has a key, and all storing succeeds. This returns true before and after, and the user sees no change.

The natural fix is to move the moment of success to the end of the storing work. I also make the catch set `res` to false. That covers the case even if someone later moves the assignment back up.

I also want to remove the second `ApiResponse.parse(json)`. It exists only because the first parse lives in a local scoped to the else branch. It is a little risky: the data that is saved does not come from the object whose key was checked, even though the same JSON is probably parsed the same way. It also brings its own `return false` with a separate log line, which is another exit to reason about. If I keep one `response` variable at the try level and clear it to null when the body is missing, unparseable or has an empty key, then "response is non-null" means the same as the old `res` after the checks. The storing block can reuse that object directly. The "Unable to parser user data" log goes away because the path it reported no longer exists.

I considered keeping `res` as the gate and just moving `res = true` down into the `if(res)` block. That does not work, because `res` would then never be true at the check. I could add a second boolean, but that adds state that the single nullable `response` already carries. Null as "no usable response" also matches how `ApiResponse.parse` already signals failure here.

For the same reason, the failure branches no longer write `res = false`. `res` starts as false and is only set to true in one place, after storing. The null-body and unparseable-body branches keep their existing `Log.w` calls with the same texts. The empty-key branch stays silent, as it is now, and only clears `response`. The order of storing stays as it is: settings instance first, then the cookie read and `setCookie`, then `saveUser`. Only the line that decides success moves to after them.

One edge case remains partly open. If `setCookie` succeeds and `saveUser` then throws, the new cookie stays in `Settings` while the task reports failure. I leave that as it is. Undoing it would mean restoring a previous cookie, and nothing in this class reads one. Since the activity now stays open with status 3, the user can retry, and a successful retry overwrites the cookie anyway. The important part is that status 2 and a finished activity now only happen when both values were stored.

Exceptions from `SessionHttpClient.request` and from parsing behave as before: they go to the catch and return false. The log text in the catch is unchanged. Only its comment changes, because it no longer depends on when `res` was set. `onPostExecute` and `onPreExecute` need no change. The progress dialog is still dismissed before the result is applied, and the failure path still leaves the activity open. The class comment at the top needs a small correction: success now requires the cookie and user data to be stored without error, not just the response to carry a key.

The signature of `login()`, the generic types of the task, and the constructor stay the same. Status values 2 and 3 and the result codes are untouched, so anything that reads them later sees the same values for the same outcomes. The only difference is for the storing-failure case, which moves from the success values to the failure values.

A test should pin down three outcomes: a valid response whose user save throws must give false, a valid response whose cookie lookup throws must give false, and a valid response with no exceptions must give true. It should also check that a null body, a body `ApiResponse.parse` rejects, and an empty API key still give false and never reach `saveUser`. Since these are static calls, the test probably needs a way to stub `SessionHttpClient.request`, `NetworkUtils.getCookie` and the `Settings` calls, or to run `login()` through `doInBackground` with a fake backend.

On the activity side, a test should check that a storing failure leads to `RESULT_CANCELED`, status 3, and no call to `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request on a worker thread for LoginActivity. A response counts as a login only
- * when it parses and carries a non-empty API key; the cookie for the URL and the user data are
- * then stored in Settings. On success the activity gets RESULT_OK and status 2, and finishes. On
+ * when it parses, carries a non-empty API key, and the cookie for the URL and the user data are
+ * then stored in Settings without error. On success the activity gets RESULT_OK and status 2, and
+ * finishes. On
  * failure it gets RESULT_CANCELED and status 3, and stays open.
  */
 package mobi.obvirix;
@@ -41,40 +42,36 @@
             json = SessionHttpClient.request(this.url, false);
             // the response holds the API key, so only its presence is logged
             Log.e("LoginActivity", "API request result:" + (json == null ? "null" : "received"));
-            // A null body, a body that does not parse, and an empty API key all leave res false.
+            // A null body, a body that does not parse, and an empty API key all leave response
+            // null, so nothing is stored and res stays false.
+            ApiResponse response = null;
             if (json == null) {
                 Log.w("UsersConnector", "Input result is NULL");
-                res = false;
             } else {
-                final ApiResponse response = ApiResponse.parse(json);
+                response = ApiResponse.parse(json);
                 if (response == null) {
                     Log.w("UsersConnector", "WTF can not parser response:" + json);
-                    res = false;
                 } else if (TextUtils.isEmpty(response.getApiKey())) {
-                    res = false;
-                } else {
-                    res = true;
+                    response = null;
                 }
             }
             
-            if(res) {
-                // The body is parsed a second time here to get the data that is saved.
-                final ApiResponse response = ApiResponse.parse(json);
-                if (response == null) {
-                    Log.e("LoginActivity", "Unable to parser user data");
-                    return false;
-                }
+            if (response != null) {
+                // The checked response is the one that is saved, so no second parse is needed.
                 final Settings settings = Settings.getInstance(this.activity);
                 // The cookie is read for the same URL and stored before the user data is saved.
                 final String cookie = NetworkUtils.getCookie(this.url);
                 Settings.setCookie(cookie);
                 settings.saveUser(response);
+                // Only a session whose cookie and user data are both stored counts as a login.
+                res = true;
                 
             }
             
         } catch (final Exception e) {
-            // An exception thrown before res is set returns false.
+            // Any exception, including one while storing the cookie or user data, returns false.
             Log.e("LoginActivity", "Something wrong with get API :(" + e);
+            res = false;
         }
         return res;
     }
